The machine status page degrades badly when its data is incomplete. If the controller supplies no status object, the page still draws the full table with three empty cells, so it looks as if the machine reported blank states. If one of the values is missing, that cell is simply empty. A missing or blank machine name leaves the heading reading "Status - " with nothing after it. When the status object is absent, the page should say plainly that no status is available. Missing names and values should show a visible placeholder. The REST link should stay in every case, and pages with complete data must render exactly as they do now.

Today the service method writes the heading and then runs the set tag, which stores the result of ${it.object} as the page variable "status". After that it writes the table start unconditionally. Each cell comes from an EL expression such as ${status.get("realTimeState").toString()} that proprietaryEvaluate coerces to a String. The existing comment already admits that a missing machineName evaluates to an empty string and leaves "Status - " dangling. The table cells behave the same way. If status is null, or get returns null, the EL chain probably resolves to null, and the coercion to String turns that into "". The output then becomes "<td> </td>" and "<td></td>", which is indistinguishable from a machine that reported empty states.

The case I care about most is a missing status object. JSTL's set tag with a var and a null value removes the variable from the scope instead of storing null. So once writeStatusSetTag returns false, a null it.object shows up as no page attribute named "status" at all. A check of _jspx_page_context.getAttribute("status") right after the tag is therefore enough to detect it. getAttribute with a single argument looks only at page scope, which is the scope the tag uses by default. In that case I want a short message in place of the table. The Supported Interfaces section and the REST link should still follow it, because the pjson view is the natural next place to look when the HTML view has nothing to show.

That requirement shapes the fragments. At present healthCheckClose closes the table and then runs straight on into the "Supported Interfaces" lead-in, ending inside the href attribute. To reuse the lead-in after a message, I split it into two parts. healthCheckClose now ends right after the closing table tag and its following indentation. A new interfacesStart fragment starts at the br tags and ends inside the href. Written back to back in the normal path, the two produce exactly the characters of the old fragment. The other option is to copy the lead-in into a second fragment for the missing case. I prefer not to, because the two copies could drift apart the next time someone touches the link markup. The javadoc on healthCheckClose says it ends inside an href. That becomes false, so the remark moves to interfacesStart.

For single missing values inside an existing status object, I evaluate each expression as before but pass the String to a small static helper. The helper writes a placeholder when the value is null or blank after trim, and writes the value unchanged otherwise. Unescaped output stays as it is, and the comment saying so remains accurate. I keep the trim check so that a value made only of spaces also counts as missing. A real state name never looks like that.

The heading gets the same treatment. I evaluate ${requestScope.machineName} into a local. If it is null or blank, the page writes a fixed placeholder fragment. Otherwise it goes through Functions.escapeXml exactly as today. The placeholder is a constant char array with nothing in it that needs escaping, so writing it directly is safe. The old comment describing the dangling heading becomes false and has to be rewritten.

I considered making the EL itself handle the gaps, using empty checks inside the expression strings. That spreads the policy across three long string literals that are hard to read and to test. The rest of the file already writes named char-array fragments from Java, so a Java-side branch fits its style better.

Some behaviour must not move. The SKIP_PAGE early return still happens before the new branching around the table, so a tag that skips the page leaves the output partly written as before, and the finally block still releases the context. The method screening, the content type, the session flag and the error handling in the catch block stay untouched. The request URI still becomes the href, followed by interfacesSection, in both branches.

One edge I deliberately leave alone: if the status object exists but getBoolean("healthcheck") throws because the key is absent, the exception still reaches the page-level handler as it does now. Whether that call throws depends on the concrete type behind it.object, which is not pinned down here, and swallowing exceptions around it would hide real faults. A missing configuredState or realTimeState, by contrast, probably just yields null through get, and that is exactly what the new placeholder covers.

As an example, take a request with machineName "node1" and no it.object. Today the output reads "<h2>Status - node1</h2>" and then a table whose three value cells are empty. Under the new lines the heading is the same, but the body shows the paragraph "No status information is available for this machine." followed by the br tags, the Supported Interfaces label and the REST link. Take a second request with no machineName and a status object whose realTimeState is missing. Today the heading is "Status - " and the second cell is empty. Under the new lines the heading reads "Status - (unknown machine)" and the cell reads "Unknown". The other two cells show their real values.

A test should render the page with complete data and compare it byte for byte against the current output. That check guards the fragment split, and it is the one regression that would be easy to miss. Further tests should cover a null it.object, expecting the notice and the REST link with no table markup. They should also cover a status object missing one of the get keys, expecting "Unknown" in that cell, and a blank machineName made only of spaces, expecting the placeholder in the heading.

The file's header comment describes the page as always drawing the table, so I extend it to mention the fallbacks. I also adjust the note above the fragment list, because those fragments are no longer all written in one fixed order: the table and the notice are alternatives.

@@ -1,7 +1,9 @@
 /*
  * Renders a status page for one machine: a heading from the request attribute machineName, then a
  * table of configured state, real-time state and health check. Those values are read from the
- * object ${it.object}. _jspService screens the method and writes static fragments and EL results.
+ * object ${it.object}. When that object is absent, a notice replaces the table; a missing machine
+ * name or table value is shown as a placeholder instead of being left blank. The REST link is
+ * written in every case. _jspService screens the method and writes static fragments and EL results.
  * Before the table, writeStatusSetTag uses a pooled JSTL SetTag to store that object in the page
  * variable "status", so it must run before the expressions that read status. The tag pool is
  * created in _jspInit and released in _jspDestroy.
@@ -171,23 +173,36 @@
 			out.write((java.lang.String) PageContextImpl.proprietaryEvaluate("${pageContext.request.contextPath}", java.lang.String.class, _jspx_page_context, null));
 			out.write((java.lang.String) PageContextImpl.proprietaryEvaluate("${it.resources[jspConstants.CSS_FILE_KEY]}", java.lang.String.class, _jspx_page_context, null));
 			out.write(stylesheetClose);
-			// The machine name is XML-escaped before it goes into the heading. A missing attribute
-			// evaluates to an empty string, which leaves "Status - " with nothing after it.
-			out.write(Functions.escapeXml((java.lang.String) PageContextImpl.proprietaryEvaluate("${requestScope.machineName}", java.lang.String.class, _jspx_page_context, null)));
+			// The machine name is XML-escaped before it goes into the heading. A missing or blank
+			// attribute is replaced by a placeholder, so the heading never ends at "Status - ".
+			final String machineName = (java.lang.String) PageContextImpl.proprietaryEvaluate("${requestScope.machineName}", java.lang.String.class, _jspx_page_context, null);
+			if (machineName == null || machineName.trim().isEmpty()) {
+				out.write(unknownMachineName);
+			} else {
+				out.write(Functions.escapeXml(machineName));
+			}
 			out.write(bodyTitleClose);
 
 			// When the tag signals SKIP_PAGE, the service method returns with the page only partly
 			// written. The finally block still releases the context.
 			if (writeStatusSetTag(_jspx_page_context)) return;
-			out.write(statusTableStart);
-			// These expressions call get and getBoolean on the object stored as "status", then
-			// convert each result with toString. Their results are written without escaping.
-			out.write((java.lang.String) PageContextImpl.proprietaryEvaluate("${(status.get(\"configuredState\").toString())}", java.lang.String.class, _jspx_page_context, null));
-			out.write(configuredStateClose);
-			out.write((java.lang.String) PageContextImpl.proprietaryEvaluate("${status.get(\"realTimeState\").toString()}", java.lang.String.class, _jspx_page_context, null));
-			out.write(realTimeStateClose);
-			out.write((java.lang.String) PageContextImpl.proprietaryEvaluate("${status.getBoolean(\"healthcheck\").toString()}", java.lang.String.class, _jspx_page_context, null));
-			out.write(healthCheckClose);
+			// The set tag removes "status" instead of storing null, so a missing ${it.object}
+			// leaves no page attribute. A notice then replaces the whole table.
+			if (_jspx_page_context.getAttribute("status") == null) {
+				out.write(statusUnavailable);
+			} else {
+				out.write(statusTableStart);
+				// These expressions call get and getBoolean on the object stored as "status", then
+				// convert each result with toString. Their results are written without escaping;
+				// a null or blank result is shown as a placeholder.
+				writeStatusValue(out, (java.lang.String) PageContextImpl.proprietaryEvaluate("${(status.get(\"configuredState\").toString())}", java.lang.String.class, _jspx_page_context, null));
+				out.write(configuredStateClose);
+				writeStatusValue(out, (java.lang.String) PageContextImpl.proprietaryEvaluate("${status.get(\"realTimeState\").toString()}", java.lang.String.class, _jspx_page_context, null));
+				out.write(realTimeStateClose);
+				writeStatusValue(out, (java.lang.String) PageContextImpl.proprietaryEvaluate("${status.getBoolean(\"healthcheck\").toString()}", java.lang.String.class, _jspx_page_context, null));
+				out.write(healthCheckClose);
+			}
+			out.write(interfacesStart);
 			// The request URI becomes the href of the REST link, and the next fragment appends
 			// ?f=pjson and closes the page.
 			out.write((java.lang.String) PageContextImpl.proprietaryEvaluate("${request.requestURI}", java.lang.String.class, _jspx_page_context, null));
@@ -244,8 +259,19 @@
 		return false;
 	}
 
-	/**
-	 * Fixed HTML fragments, in the order _jspService writes them around the dynamic values.
+	// Writes one table value as it is, or a placeholder when the value is null or blank.
+	private static void writeStatusValue(JspWriter out, String value) throws IOException {
+		if (value == null || value.trim().isEmpty()) {
+			out.write(valueUnavailable);
+		} else {
+			out.write(value);
+		}
+	}
+
+	/**
+	 * Fixed HTML fragments, in the order _jspService writes them around the dynamic values. The
+	 * status table fragments and statusUnavailable are alternatives; placeholders stand in for
+	 * missing values.
 	 */
 	static char[] pageStart = "<html>\n<head>\n  <title>Server Status </title>\n  <link href=\"".toCharArray();
 	static char[] stylesheetClose = "\" rel=\"stylesheet\"\n        type=\"text/css\">\n</head>\n\n<body>\n<div class='restBody'>\n  <h2>Status - ".toCharArray();
@@ -253,10 +279,14 @@
 	static char[] statusTableStart = "<table class=\"body\">\n    <tbody>\n    <tr>\n      <td>Configured state:</td>\n      <td> ".toCharArray();
 	static char[] configuredStateClose = "</td>\n    </tr>\n    <tr>\n      <td>Real time state:</td>\n      <td>".toCharArray();
 	static char[] realTimeStateClose = "</td>\n    </tr>\n    <tr>\n      <td>Health Check:</td>\n      <td>".toCharArray();
+	static char[] healthCheckClose = "</td>\n    </tr>\n    </tbody>\n  </table>\n  ".toCharArray();
+	static char[] statusUnavailable = "<p>No status information is available for this machine.</p>\n  ".toCharArray();
 	/**
 	 * This fragment ends inside an href attribute, so the request URI written next becomes the
 	 * link target.
 	 */
-	static char[] healthCheckClose = "</td>\n    </tr>\n    </tbody>\n  </table>\n  <br/><br/>\n  <b>Supported Interfaces: </b>\n  &nbsp;&nbsp;<a target=\"_blank\" href=\"".toCharArray();
+	static char[] interfacesStart = "<br/><br/>\n  <b>Supported Interfaces: </b>\n  &nbsp;&nbsp;<a target=\"_blank\" href=\"".toCharArray();
+	static char[] unknownMachineName = "(unknown machine)".toCharArray();
+	static char[] valueUnavailable = "Unknown".toCharArray();
 	static char[] interfacesSection = "?f=pjson\">REST</a>\n</div>\n</body>\n</html>".toCharArray();
 }
